The storage page loads a channel's disk states only once, when it opens. If the user leaves it, for example to act on a disk elsewhere, and then comes back, the list still shows the old states until the page is closed and reopened. The page should fetch the disk status again whenever the user returns to it, and replace the list with the new result without a blocking dialog. That includes emptying the list when no disks are reported any more. Error toasts and the first load behave as they do today.

Today the page asks for the device status exactly once. `initData` injects `deviceSerial` and `cameraNo` and then calls `loadDeviceStatus`. That method shows the waiting dialog, and `onNext` parses `diskState` into one entry per character, skipping "-". Then, if anything survives, it calls `setupDiskList` and `diskAdapter.update(diskList)`. Nothing ever asks again. Since the adapter is built with the device serial, it probably offers per-disk actions that change what the device reports, and the page has no way to catch up with them.

The straightforward gap is that returning to the page does not reload anything. The less obvious one is that `onNext` is written for a single call. Every non-empty result runs `setupDiskList`, which builds a brand-new `DiskListAdapter` and sets it on the `RecyclerView`. A second load on the current code would overwrite `diskAdapter` without ever calling `release()` on the first adapter. `onDestroy` only releases whatever the field holds at the end. An empty result does nothing at all, so disks that have disappeared would stay on screen from the earlier load.

So the reload is not just a matter of calling `loadDeviceStatus` from one more place. The path from response to screen has to handle being run repeatedly. I am splitting it into two steps. `parseDiskStates(diskNum, diskState)` does the character split and always returns a list, empty when nothing parses. `showDisks(list)` decides what the screen does. If no adapter exists yet, an empty list keeps the present behaviour and leaves the view without an adapter. A non-empty list creates the adapter once through `setupDiskList`. Once the adapter exists, every result goes to `update`, an empty one included, so stale entries get cleared. `setupDiskList` keeps its body and its comment changes to say it runs only the first time.

The parsing rule stays exactly as it is now. The gate is still `diskNum > 0 && !TextUtils.isEmpty(diskState) && diskState.length() > 0`, "-" characters are still dropped, and `diskNum` is still not compared with the string length. I move the existing comment and its example along with the code. With diskNum 3 and diskState "1-0" the result is still the two entries "1" and "0", today and afterwards. Honouring `diskNum` or keeping the positions of "-" slots would change what the adapter receives. That is not part of this task.

For the trigger I am overriding `onRestart`. It fires when the activity comes back to the foreground after being stopped, which is exactly the "left and came back" case. It does not fire on first creation, so the initial load in `initData` is not doubled. `onResume` would also run right after the first load starts and would need extra bookkeeping to skip that. `onStart` has the same problem. The `onRestart` override calls `super.onRestart()` first and then asks for a quiet reload.

"Quiet" is a parameter of `loadDeviceStatus(final boolean showDialog)`. The first load passes true and behaves as before: `showWaitingDialog(null)`, then dismissal in `onNext` before parsing and again in `onError`. The refresh passes false and neither shows nor dismisses the dialog. Popping a blocking dialog every time the user returns would be disruptive, and the old list is a reasonable thing to see for the moment until the answer arrives. The existing comment about when the dialog closes gets reworded to say it applies when the dialog is shown. Errors are still passed to `super.onError(e)` and toasted with `ErrorDealer.toastError(e)` in both modes. A failed refresh is still worth telling the user about, and keeping the toast means the error path does not diverge by mode.

Returning to the page quickly and repeatedly could start overlapping requests, and their responses could arrive out of order, letting an older state overwrite a newer one. I add a `loading` field. `loadDeviceStatus` returns at once while it is true. It is set before the request starts, cleared at the top of `onNext`, and cleared in `onError` right after `super.onError(e)`. Dropping the second trigger is enough here: the request already in flight was issued after the user left, so its answer is at least as fresh as the one the skipped call would have fetched.

A response that arrives with a null body or null `data` now explicitly leaves the screen alone. On the first load that matches today: nothing is set up. On a refresh, a missing `data` says nothing about the disks, so wiping the list on it would be wrong. That differs from a response whose `diskNum` is 0 or whose string is all "-". Those do say there is nothing to show, and they clear an existing adapter.

Two concrete runs show the difference. First, the page opens with diskNum 2 and diskState "10". Both today and afterwards, the adapter is created and receives "1" and "0". The user leaves and comes back, and the device now reports diskNum 2 with "1-". Today nothing happens and the page keeps showing "1" and "0". With the new lines, `onRestart` triggers a quiet load, `parseDiskStates` yields just "1", and `showDisks` hands it to the same adapter through `update`. No second adapter is created.

Second, the page opens with diskState "--". Today and afterwards, no adapter is created. If a later refresh returns "0", `showDisks` creates the adapter then, through `setupDiskList`, and updates it. If instead the page first showed "1" and a refresh returns diskNum 0, the list is updated to empty rather than left as it was. That relies on `DiskListAdapter.update` accepting an empty list. It takes a `List<String>` and probably just replaces its contents, but that still has to be checked.

`onDestroy` keeps its release logic. Its comment says the adapter is null when the request failed or produced no entries. With reloads, the accurate statement is that it stays null until some load has produced entries, so I reword it. Since there is now only ever one adapter, the single `release()` there covers everything that was created. This holds only as long as `setupDiskList` is reached solely through `showDisks`, which I keep as its only caller.

Nothing outside the activity changes. The route path, the `CAMERA_NO` and `DEVICE_SERIAL` extras, the layout id and the bound `recyclerView` are untouched. The generated view binding keeps working, and the settings test that builds the activity with a serial and camera number 1 still goes through the same first load with the dialog.

A test should pin the parsing with "1-0" and diskNum 3 giving "1" and "0", and diskNum 0 giving nothing. Driving the activity controller through stop and restart should issue a second status request. A non-empty second response should reuse the same adapter instance. An empty second response should leave that adapter with no items. A restart while a request is still pending should not start another one.

@@ -42,6 +42,8 @@
     @BindView(R2.id.recyclerView)
     RecyclerView recyclerView;
     private DiskListAdapter diskAdapter;
+    // True while a status request is in flight, so returning to the page does not start a second one.
+    private boolean loading;
 
     @Override
     protected int provideLayoutId() {
@@ -53,12 +55,13 @@
         // Injection must run before loadDeviceStatus, because the request reads deviceSerial and
         // cameraNo; without it they would still be null and 0.
         ARouter.getInstance().inject(this);
-        loadDeviceStatus();
+        loadDeviceStatus(true);
     }
 
     /**
-     * Builds a vertical list with a new adapter bound to the device serial. It is called only once
-     * at least one disk entry survives parsing, so diskAdapter stays null when no disks are shown.
+     * Builds a vertical list with a new adapter bound to the device serial. It is called only the
+     * first time at least one disk entry survives parsing; later loads reuse the same adapter, so
+     * diskAdapter stays null until disks have been shown once.
      */
     private void setupDiskList(){
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -68,46 +71,79 @@
         recyclerView.setAdapter(diskAdapter);
     }
 
-    private void loadDeviceStatus(){
-        // The dialog is dismissed in onNext before any parsing and again in onError, so it closes
-        // whichever way the request ends.
-        showWaitingDialog(null);
+    /**
+     * Requests the disk status of the channel. The first load shows the waiting dialog; a refresh on
+     * returning to the page runs quietly and keeps the current list until the response arrives.
+     */
+    private void loadDeviceStatus(final boolean showDialog){
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // When shown, the dialog is dismissed in onNext before any parsing and again in onError, so
+        // it closes whichever way the request ends.
+        if (showDialog) {
+            showWaitingDialog(null);
+        }
         OpenSdkApi.getDeviceStatus(deviceSerial, cameraNo, new YsCallback<OpenSdkDeviceStatusResponse>() {
             @Override
             public void onNext(OpenSdkDeviceStatusResponse openSdkDeviceStatusResponse) {
-                dismissWaitingDialog();
+                loading = false;
+                if (showDialog) {
+                    dismissWaitingDialog();
+                }
+                // A response without data says nothing about the disks, so the list on screen stays.
                 if (openSdkDeviceStatusResponse != null && openSdkDeviceStatusResponse.data != null) {
-                    int diskNum = openSdkDeviceStatusResponse.data.diskNum;
-                    String diskState = openSdkDeviceStatusResponse.data.diskState;
-                    // diskNum only gates parsing and is never compared with the string length. For
-                    // example, diskNum 3 with diskState "1-0" yields the two entries "1" and "0".
-                    if (diskNum > 0 && !TextUtils.isEmpty(diskState) && diskState.length() > 0) {
-                        // one state character per disk; "-" entries are skipped
-                        List<String> diskList = new ArrayList<String>();
-                        char[] charArray = diskState.toCharArray();
-                        for (char ch : charArray) {
-                            String diskStatus = String.valueOf(ch);
-                            if (!TextUtils.equals("-", diskStatus)) {
-                                diskList.add(diskStatus);
-                            }
-                        }
-                        // When every character is "-" the list is empty, so no adapter is created
-                        // and the view is left without one.
-                        if (diskList.size() > 0) {
-                            setupDiskList();
-                            diskAdapter.update(diskList);
-                        }
-                    }
+                    showDisks(parseDiskStates(openSdkDeviceStatusResponse.data.diskNum,
+                            openSdkDeviceStatusResponse.data.diskState));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                loading = false;
                 ErrorDealer.toastError(e);
-                dismissWaitingDialog();
+                if (showDialog) {
+                    dismissWaitingDialog();
+                }
             }
         });
+    }
+
+    /**
+     * Splits the disk-state string into one entry per character, skipping "-" entries. diskNum only
+     * gates parsing and is never compared with the string length. For example, diskNum 3 with
+     * diskState "1-0" yields the two entries "1" and "0". Returns an empty list when nothing parses.
+     */
+    private List<String> parseDiskStates(int diskNum, String diskState) {
+        List<String> diskList = new ArrayList<String>();
+        if (diskNum > 0 && !TextUtils.isEmpty(diskState) && diskState.length() > 0) {
+            char[] charArray = diskState.toCharArray();
+            for (char ch : charArray) {
+                String diskStatus = String.valueOf(ch);
+                if (!TextUtils.equals("-", diskStatus)) {
+                    diskList.add(diskStatus);
+                }
+            }
+        }
+        return diskList;
+    }
+
+    /**
+     * Puts parsed entries on screen. The adapter is created on the first non-empty result; once it
+     * exists every later result replaces its content, an empty one included, so disks that are gone
+     * do not linger from an earlier load. Before that, an empty result leaves the view without an
+     * adapter.
+     */
+    private void showDisks(List<String> diskList) {
+        if (diskAdapter == null) {
+            if (diskList.isEmpty()) {
+                return;
+            }
+            setupDiskList();
+        }
+        diskAdapter.update(diskList);
     }
 
     @Override
@@ -116,10 +152,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the page reloads the status quietly, so the list does not keep showing
+        // disk states from before the user left.
+        loadDeviceStatus(false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // diskAdapter is null when the request failed or produced no entries, hence the check
-        // before release.
+        // diskAdapter stays null until some load has produced entries, hence the check before
+        // release.
         DiskListAdapter adapter = diskAdapter;
         if (null != adapter) {
             adapter.release();
